After a successful subscription cancellation, the done dialog tells the user when the subscription ends, but that date can be misread. It never shows a year, so an end date in another calendar year looks just like one in this year. It also always uses the 24-hour clock, even on devices set to 12-hour time.

Show the year whenever the end date is not in the current year, and write the time in the clock format chosen on the device. Users with a 24-hour clock and an end date this year should see the same text as today.

The success branch of the cancellation result parses `endDate` with the pattern "yyyy-MM-dd HH:mm:ss" into `calendarInstance`. It then formats that moment with the fixed pattern "dd MMM, HH:mm" and puts the result into the dialog title in place of `{end_date}`. The parsed value therefore has a year, and the output pattern simply drops it. The language of the month name follows `LanguageHelper.selectedLanguage`, but the shape of the text is the same for every date and every device.

That matters because this title tells the user until when the subscription still runs. Suppose the user cancels on 10 December 2024 and `endDate` is "2025-01-05 21:30:00". With English selected, the present code writes "05 Jan, 21:30". Most readers will guess the coming January, but nothing in the text confirms it. For a plan that runs more than a year, the same text would be truly ambiguous.

The clock is a smaller instance of the same problem. "HH:mm" ignores the 12-hour or 24-hour setting that Android keeps for the user. Someone who reads 9:30 PM everywhere else on the phone gets 21:30 here. Both points concern how one date is written out in one dialog, so I treat them as one change and leave the parsing, the template and the title replacement as they are.

I want the choice of format in a function that depends only on its arguments. `cancelledEndDateText` takes the end, the current moment, a flag for the clock and the locale. The success branch supplies `Calendar.getInstance()` for the current moment and asks Android for the flag. If the function read the clock and the device setting itself, a test of the December case would depend on the day on which it runs, and it would need an Android context as well.

The simplest alternative would be to put "yyyy" into the existing pattern for everyone. That removes the ambiguity, but it also lengthens the title in the common case, where the year is obvious, and it changes the text for users who are well served today. Another option is a localized date style from `java.text.DateFormat`, which is already the declared type of `sdf`. Its output varies by locale in order and punctuation, so the familiar day, short month and time would change for many users. Conditional patterns keep that layout.

For the year I compare calendar years, not the number of days between the two moments. A rule such as "more than six months away" would leave out the year in the December example, where the end is less than a month off and the year has already changed. The comparison is an inequality in both directions, so an end date in a past year also gets its year. That is the right result too, because such a date would be even more confusing without one.

With the new code, the December example gives "05 Jan 2025, 21:30" on a 24-hour device and "05 Jan 2025, 9:30 PM" on a 12-hour device. Now take an `endDate` of "2024-08-05 00:15:00" and a cancellation in June 2024. The present code gives "05 Aug, 00:15", and a 24-hour device still gets exactly that. A 12-hour device gets "05 Aug, 12:15 AM", which is the correct reading of a quarter past midnight.

The 12-hour pattern is "h:mm a", without a leading zero on the hour, because that is how such times are usually written. The marker from `a` comes from the formatter's locale, so it follows the selected app language, like the month name. The flag itself comes from `is24HourFormat` with the fragment's context. When the user has made no explicit choice, Android derives the answer from the locale, so I do not need a fallback of my own.

Android's class is also called `DateFormat`, and that simple name already refers to the `java.text` class in the declaration of `sdf`. I import the Android one under the alias `AndroidDateFormat`, so the existing declaration keeps its meaning and the call stays short. The comment above `sdf` says that the date is written out as day, short month and time, which will no longer be the whole truth, so it has to change together with the code. The header comment gets a sentence on the new behaviour as well.

Time zones need a brief check. `sdf` has no explicit zone, so it parses in the default zone, and both `Calendar.getInstance()` calls use that zone too. The output formatter is also created without a zone. The year comparison and the printed date therefore agree, even for an end shortly after midnight on 1 January. If the server means some other zone, the shown time is already off today, and this change neither improves nor worsens that.

One weakness stays. When `endDate` is missing, `value` becomes an empty string and `sdf.parse` throws before any text is built. A sensible answer there needs wording without a date, which means a new string in every supported language, so I keep it out of this change. Callers are unaffected: constructing the object with the dialog, fragment, reason code and message works as before, and `ViewModelAction` can still invoke it with `Boolean.TRUE` and null.

A test should call `cancelledEndDateText` with fixed calendars and `Locale.ENGLISH`. It should pin down the December to January case in both clock forms, and an end within the current year on a 24-hour clock, which must equal the output of "dd MMM, HH:mm". I would add 31 December and 1 January as neighbouring end dates with the same current moment, since that boundary decides whether the year appears. A quarter past midnight on the 12-hour clock completes the set, because a mix-up of hour letters in the pattern would show there first.

@@ -5,12 +5,15 @@
  * different orders, so each branch casts the slots back in the order its constructor stored them.
  * The composable kinds take the two invoke arguments as a Composer and a changed mask and run
  * their composable again with the stored flags. Kind 4 takes them as a success flag and an
- * endpoint error, and drives the cancel-done dialog and the reason survey.
+ * endpoint error, and drives the cancel-done dialog and the reason survey. The end date in that
+ * dialog carries its year when that is not the current one, and its time follows the 12-hour or
+ * 24-hour clock that the device is set to.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package coffee.fore2.fore.compose
 
+import android.text.format.DateFormat as AndroidDateFormat
 import callbacks.AddressSelectionHandler
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.updateChangedFlags
@@ -36,6 +39,37 @@
 import resources.DimensResources
 import coffee.fore2.fore.utils.runComposable
 
+// The day part of the end date in the cancel-done dialog, without and with the year.
+private const val END_DAY_PATTERN = "dd MMM"
+private const val END_DAY_WITH_YEAR_PATTERN = "dd MMM yyyy"
+
+// The time part of the same end date, in the two clock forms a device can be set to.
+private const val END_TIME_24_HOUR_PATTERN = "HH:mm"
+private const val END_TIME_12_HOUR_PATTERN = "h:mm a"
+
+/**
+ * Writes out the moment at which a cancelled subscription ends, as the cancel-done dialog shows
+ * it. The year appears only when end and now fall in different calendar years. The month name and
+ * the AM/PM marker are in the given locale, while is24Hour alone decides the clock form.
+ *
+ * Example in English, for an end of 2025-01-05 21:30: with now in 2025 the 24-hour form is
+ * "05 Jan, 21:30", and with now in 2024 it is "05 Jan 2025, 21:30". The 12-hour form of the latter
+ * is "05 Jan 2025, 9:30 PM".
+ */
+internal fun cancelledEndDateText(
+    end: Calendar,
+    now: Calendar,
+    is24Hour: Boolean,
+    locale: Locale
+): String {
+    // Calendar years are compared, not the time left, so that a cancellation in December names
+    // the year of an end date in January.
+    val endsThisYear = end.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+    val dayPattern = if (endsThisYear) END_DAY_PATTERN else END_DAY_WITH_YEAR_PATTERN
+    val timePattern = if (is24Hour) END_TIME_24_HOUR_PATTERN else END_TIME_12_HOUR_PATTERN
+    return SimpleDateFormat("$dayPattern, $timePattern", locale).format(end.time)
+}
+
 // kind selects which composable restart or cancellation callback this instance runs
 class SubscriptionCancelLambda private constructor(
     val kind: Int,
@@ -143,8 +177,8 @@
                     fragment.subscriptionViewModel.refresh()
                     val foreDialog = DialogView(fragment.requireContext(), 1)
                     val calendarInstance = Calendar.getInstance()
-                    // endDate is parsed with this pattern, then written out again as day, short
-                    // month and time in the locale of the selected app language.
+                    // endDate is parsed with this pattern, then written out again by
+                    // cancelledEndDateText in the locale of the selected app language.
                     val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                     val value = fragment.subscriptionViewModel.historyUpdate?.subData?.endDate ?: ""
                     calendarInstance.time = sdf.parse(value)
@@ -156,9 +190,15 @@
                         "{package}",
                         fragment.subscriptionViewModel.historyUpdate?.subData?.title ?: ""
                     )
-                    val date = calendarInstance.time
                     val locale = Locale.forLanguageTag(LanguageHelper.selectedLanguage)
-                    val formatted = SimpleDateFormat("dd MMM, HH:mm", locale).format(date)
+                    // The clock form is a device setting and does not follow the app language, so
+                    // it is passed separately from the locale.
+                    val formatted = cancelledEndDateText(
+                        calendarInstance,
+                        Calendar.getInstance(),
+                        AndroidDateFormat.is24HourFormat(fragment.requireContext()),
+                        locale
+                    )
                     foreDialog.titleText?.text = value1.replace("{end_date}", formatted)
                     foreDialog.setOnButtonClickListener { ScreenActionFunction(foreDialog, 18)() }
                     foreDialog.setModalName("Subscription Cancel Done")
